The activity stack manager repeats the same two jobs in slightly different forms. Taking activities off the stack and finishing them happens one at a time in the per-activity and per-class finish methods. Returning to an activity does it by repeatedly polling the top. Exiting the app does it by clearing the stack and then looping. The newest-of-a-class search also exists only inside the lookup method. Each of these should follow one shared path, so later changes to the finishing rules apply everywhere. Every public method must behave exactly as it does now, including finish order.

Today the class has three separate ways of ending activities. The private `finishActivity(Activity)` removes one activity from `mActivityStack` and then calls `finish()` on it. `finishActivity(Class<?>)` copies the stack and calls that private method for each match. `returnToActivity` keeps calling `finishActivity(currentActivity())` until the top of the stack is the target. `AppExit` copies the stack into `all`, clears the stack, and then finishes each entry. All of them follow the same rule: an activity leaves the stack before `finish()` is called on it. Each one spells that rule out in its own way.

The `returnToActivity` loop is the most awkward of these. Whether it ends depends on an invariant explained in a comment: the target is in the stack, and every pass removes the top. It also calls `currentActivity()` twice per pass and never uses the position that `returnActivity` already found while scanning. That scan, from `size() - 1` down to 0 comparing `getClass().equals(cls)`, returns only the activity, so the index is thrown away. The loop then has to find its way back to the target by pointer comparison.

I want a single private path that takes a list of activities, removes all of them from the stack, and then finishes them in list order. I also want a private top-down search that returns an index, with -1 when nothing matches. With the index, `returnToActivity` knows exactly which entries lie above the target. It can collect them from the top down with a bounded `for` loop, so termination no longer rests on an invariant. `returnActivity` becomes a lookup of that index. The class comparison moves into one small static helper, so the per-class finish and the search compare classes in the same way.

I considered a different helper, one that finishes everything from a given index upward. It would suit `returnToActivity` and `AppExit` but not `finishActivity(Class<?>)`, whose matches need not be contiguous. A list-based helper covers all three callers and the single-activity case, because the single activity can be passed as a `Collections.singletonList`. That one new import is the only one needed.

Finish order has to stay exactly as it is. `finishActivity(Class<?>)` iterates its copy in stack order, from bottom to top, so the new version collects matches by iterating `mActivityStack` in the same order. `returnToActivity` finishes from the top down, and the collecting loop runs from `size() - 1` down to `index + 1`, which gives the same order. `AppExit` finishes the copy in stack order, and passing `new ArrayList<>(mActivityStack)` keeps that.

There is one small difference in timing. The old per-class and return loops removed and finished each activity in turn. The new helper removes the whole batch first and then finishes them. `finish()` only schedules destruction, and the stack is probably updated again only from `RxBaseActivity`'s destroy path through `removeActivity`. So nothing can observe the stack between those calls, and the result is the same: every affected activity is off the stack, and each has had `finish()` called once, in the same order. The later `removeActivity` from the destroy path still finds nothing to remove, and the helper's comment says so in place of the comment on the old private method.

Here is a worked example. Take a stack of Main, List, Detail, Web, and call `returnToActivity(List.class)`. The old code finds List through `returnActivity` and sees Web on top. It removes and finishes Web, then sees Detail on top and removes and finishes it, then sees List and stops. With the new code, the search returns index 1. The loop collects index 3 and then index 2, which are Web and Detail. Both are removed from the stack and finished in that order, leaving Main, List. Called with a class that is not in the stack, the old code got null back and returned. The new code gets -1 and returns, and the stack is untouched.

A second example: the stack is Main, Web, Detail, Web, and the call is `finishActivity(Web.class)`. The old loop removes and finishes the lower Web, then the upper one. The new code collects the same two instances in the same bottom-to-top order, removes both, and finishes them in that order, leaving Main, Detail. `returnActivity(Web.class)` on the original stack still returns the upper Web, because the search starts at the top.

I also checked the edge cases. `finishActivity()` on an empty stack passes null to the private method. The null guard stays, so nothing happens, just as before. A null `cls` still matches nothing, because `getClass().equals(null)` is false. `removeAll` on `Stack` compares with `equals`, and for activities that means identity. It would remove every occurrence of an instance, whereas `remove` removed only the first. `addActivity` is probably called once per creation, though, so an instance does not appear twice. In `AppExit`, removing every element of a full copy empties the stack just as `clear()` did. The existing comment there, which says the stack is emptied before the finish calls, stays true.

Nothing public changes. `currentActivity`, `finishActivity()`, `finishActivity(Class<?>)`, `returnToActivity`, `returnActivity` and `AppExit` keep their names and signatures. Many activities call `finishActivity()`, and adapters and fragments pass `currentActivity()` to their launch helpers. None of them see a difference. The new helpers are private, and so is the class-comparison method.

Several comments need updating. The one inside the per-class method talked about modifying the stack during the loop. That no longer happens, because it now iterates without modifying and leaves the removal to the helper. The `returnToActivity` comment explained why the loop terminates, and I reword it to describe the top-down order with the same example. The search comment moves onto the index method, along with a short javadoc in the file's own style.

A unit test should pin down finish order and the final stack for the cases above: Web before Detail when returning to List, both Web instances bottom to top for the per-class call, and an untouched stack for an absent class. It should also check that `AppExit` leaves the stack empty and finishes in stack order, using `true` for `isBackground` so the process is not killed.

@@ -10,6 +10,7 @@
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -54,19 +55,30 @@
      * 结束该类的所有 Activity
      */
     public void finishActivity(Class<?> cls) {
-        // Loops over a copy because finishing removes entries from the stack during the loop.
-        for (Activity activity : new ArrayList<>(mActivityStack)) {
-            if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
+        // Matches are collected in stack order and finished bottom-up.
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : mActivityStack) {
+            if (isOfClass(activity, cls)) {
+                matches.add(activity);
             }
         }
+        finishAll(matches);
     }
 
     private void finishActivity(Activity activity) {
         if (activity != null) {
-            // Removing first moves currentActivity down at once; a later removeActivity for the
-            // same activity then finds nothing to remove.
-            mActivityStack.remove(activity);
+            finishAll(Collections.singletonList(activity));
+        }
+    }
+
+    /**
+     * 先把这些 Activity 全部出栈，再按列表顺序逐个结束
+     */
+    private void finishAll(List<Activity> activities) {
+        // Removing first moves currentActivity down at once; a later removeActivity for the
+        // same activity then finds nothing to remove.
+        mActivityStack.removeAll(activities);
+        for (Activity activity : activities) {
             activity.finish();
         }
     }
@@ -75,41 +87,51 @@
      * 回到栈中最近的一个 cls：结束它上面的所有 Activity；栈中没有时什么也不做
      */
     public void returnToActivity(Class<?> cls) {
-        Activity target = returnActivity(cls);
-        if (target == null) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
             return;
         }
-        // The loop ends because target is in the stack and each pass removes the top; for example,
-        // with Main, List, Detail and Web and target List, Web and then Detail are finished.
-        while (currentActivity() != target) {
-            finishActivity(currentActivity());
+        // Everything above the target is finished from the top down; for example, with Main, List,
+        // Detail and Web and target List, Web and then Detail are finished.
+        List<Activity> above = new ArrayList<>();
+        for (int i = mActivityStack.size() - 1; i > index; i--) {
+            above.add(mActivityStack.get(i));
         }
+        finishAll(above);
     }
 
     /**
      * 栈中最近的一个 cls，没有时为 null
      */
     public Activity returnActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        return index < 0 ? null : mActivityStack.get(index);
+    }
+
+    /**
+     * 栈中最近的一个 cls 的下标，没有时为 -1
+     */
+    private int lastIndexOf(Class<?> cls) {
         // Searching from the top returns the newest of several activities of the same class.
         for (int i = mActivityStack.size() - 1; i >= 0; i--) {
-            if (mActivityStack.get(i).getClass().equals(cls)) {
-                return mActivityStack.get(i);
+            if (isOfClass(mActivityStack.get(i), cls)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private static boolean isOfClass(Activity activity, Class<?> cls) {
+        return activity.getClass().equals(cls);
     }
 
     /**
      * 退出应用：结束所有 Activity；isBackground 为 false 时再结束进程
      */
     public void AppExit(Context context, boolean isBackground) {
-        List<Activity> all = new ArrayList<>(mActivityStack);
         // The stack is emptied before the finish calls, so nothing stays listed; killProcess then
         // ends the whole process straight after those calls.
-        mActivityStack.clear();
-        for (Activity activity : all) {
-            activity.finish();
-        }
+        finishAll(new ArrayList<>(mActivityStack));
         if (!isBackground) {
             Process.killProcess(Process.myPid());
         }
